Goods objects cannot carry cash-on-delivery or store-pickup support. Those two flags are always serialized as false because nothing can set them. Availability, sold-out state, stock count, the per-user stock limit and the specs can be set but never read back, so code such as the cart builder cannot look at them. Callers also have no clear way to tell stock that was never set from a real count of zero. Both delivery options should be settable, and every delivery, availability and stock value should be readable. Serialized output must stay the same.

The class is a plain holder for one product. Parsers fill it through setters, and other models, such as the cart, read it back through getters and copy values into their own JSON. Right now the write side and the read side do not match. `isCOD` and `isPickup` are declared with the other delivery options, but neither has a setter. The comment in `toString` says as much: they are always written as false. A search or order parser that receives a cash-on-delivery or pickup flag has nowhere to put it, so the serialized goods state that it is unsupported even when it is supported.

The reverse gap affects availability and stock. `setAvailable`, `setSoldout`, `setStockCount`/`setStockNum`, `setStockLimit` and `setSpecs` all exist, but there is no matching getter. Only `toString` reads these fields, and the javadoc on `setAvailable` says exactly that. A consumer like the cart can copy prices, the buy limit, the freight template and the seven-day-return flag, because those have getters. It cannot copy whether the goods are sold out or how much stock there is without parsing the `toString` JSON, and nobody should do that.

Stock has one more twist. `stockCount` starts at -1 on purpose, so an object whose stock was never set can be told apart from one with a real count of 0. That rule lives only in a javadoc and a bare literal. Once a getter exists, every caller would have to know to compare against -1. I would rather give the value a name and offer a yes/no question for it.

The design follows the conventions the class already has. Accessors are simple one-field methods. Booleans are read with `is…` names where the class already does that (`isSevenDayReturn`), and several fields have two names for the same setter or getter (`setImageUrl`/`setGoodsImgUrl`, `setLimitBuyCount`/`setLimitBuyPersonCount`, `setStockNum`/`setStockCount`). So I add `setCOD` and `setPickup` next to `setIs7Return`, since those are the three delivery options. The read side gets `isCOD`, `isPickup`, `isSoldout`, `isStockLimit`, `getStockCount`, `getSpecs` and `isAvailable`. Stock also gets `getStockNum`, to pair with the existing `setStockNum` the way `getLimitBuyCount` pairs with `setLimitBuyCount`. Java allows a method with the same name as a field, so `isCOD()` next to the `isCOD` field compiles and keeps the names aligned with the JSON keys `toString` already emits.

For the unknown-stock marker I add a public constant `STOCK_UNKNOWN` with the value -1 and initialise `stockCount` from it. The initial value stays -1, so an untouched object still serialises `stockCount` as -1, exactly as the comment on `toString` describes. Alongside it, `hasStockCount()` answers whether a real count has been set. One alternative would be to make `getStockCount` return an `Integer` and use null for unknown, but that would change the type the field already has and diverge from `toString`, which writes the raw int. Another would be to throw when stock is unset, which is far too strict for a data holder that parsers fill partially. A named constant plus a predicate leaves the stored value and the JSON untouched.

I have to decide what `hasStockCount` means for negative values other than -1. The setters accept any int, so a parser could pass -5 if the server sends garbage. A negative stock count is not meaningful as a quantity. So I treat any negative value as "no usable count": the predicate is `stockCount >= 0`, and the javadoc says it returns false for every negative value, which includes the default. A count of 0 gives true, which is the distinction the original comment cares about.

`getSpecs` returns the list as stored, which may be null when `setSpecs` was never called. I keep that rather than inventing an empty list. The `toString` check on `this.specs != null` already treats null as "no specs", and a getter that returns something different from what was set would surprise callers. I do not copy the list either, because every other accessor here hands out its value directly and the setter stores the caller's list as given.

Several comments become false and must be mended. The one in `toString` about `isCOD` and `isPickup` having no setter now reads that they stay false unless their setters are called. The javadoc on `setAvailable` claimed only `toString` reads the field; now the new `isAvailable` getter reads it too. The javadoc on `setStockNum` talked about replacing "the -1 default" and now names the constant. The field comment on `stockCount` mentions the constant while keeping the -1 value visible, so the `toString` explanation still matches. The comment saying `goodsLineNbr` and `isStoreUnavailable` are only set stays true, because I add no reader for them. Those belong to line and store handling, not to the delivery and stock state this task covers.

Here is how one example behaves now and after the change. A search parser builds `new BLSGoods("goods")` and gets a cash-on-delivery flag of true from the server. Today it cannot store it, and `toString` contains `"isCOD":false`. With the new setter it calls `setCOD(true)`. Then `isCOD()` returns true and `toString` contains `"isCOD":true`. The key name and position in the JSON are unchanged, since `toString` itself is not touched beyond its comment.

A second example covers stock. A fresh object gives `getStockCount()` -1 and `hasStockCount()` false, and `toString` still shows `"stockCount":-1`. After `setStockNum(0)`, both `getStockCount()` and `getStockNum()` return 0, `hasStockCount()` is true and `toString` shows `"stockCount":0`. After `setStockCount(12)`, all three agree on 12. If something later calls `setStockCount(STOCK_UNKNOWN)`, the object is back to "unknown", which gives parsers an explicit way to reset it.

Compatibility is straightforward. All additions are new methods and one new constant. No existing signature, default or output changes. The search service still calls `setGoodsId`, `setGoodsName`, `setImageUrl`, `setAvailable(false)`, `setGoodsLineNbr`, `setGoodsPrice` and `setGoodsType`. The order service still calls `setGoodsImgUrl`. The cart still reads `getLimitBuyCount`, `getImageUrl`, `isSevenDayReturn` and the price getters. All of those are untouched. The base class probably has no methods with these names, but that still has to be checked. If it does, the new ones would override them with the same field semantics.

Tests should pin down a few things. `setCOD(true)` and `setPickup(true)` must show up both through `isCOD()`/`isPickup()` and as true in `toString`. A fresh object must report `getStockCount() == STOCK_UNKNOWN`, `hasStockCount() == false` and `"stockCount":-1` in its JSON. `setStockNum(0)` must make `hasStockCount()` true and `getStockCount()` zero, which checks that the two setter names still share one field. A negative value other than -1 must make `hasStockCount()` false. `getSpecs()` must return null when specs were never set and the same list instance when they were. `isAvailable()` and `isSoldout()` must reflect their setters.

Finally, I keep the scope to this one purpose. There is no equality, no copying, and no change to how `toString` renders `specs` as a plain string. That rendering is a stored shape that consumers may depend on, and fixing it belongs to a separate decision.

@@ -39,10 +39,15 @@
 	private boolean isSoldout;	// 是否售罄
 	
 	/**
-	 * Starts at -1, so a goods object whose stock was never set shows stockCount -1 in toString,
-	 * which is distinct from a real count of 0.
-	 */
-	private int stockCount = -1;		// 库存数量
+	 * Value stockCount holds while no stock has been set; distinct from a real count of 0.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
+
+	/**
+	 * Starts at STOCK_UNKNOWN (-1), so a goods object whose stock was never set shows stockCount
+	 * -1 in toString, which is distinct from a real count of 0.
+	 */
+	private int stockCount = STOCK_UNKNOWN;		// 库存数量
 	private boolean isStockLimit;		// 当前用户是否库存受限
 	
 	private String mdmGoodsSid;	// 集团商品主数据ID
@@ -70,6 +75,20 @@
 		this.is7Return = is7Return;
 	}
 
+	/**
+	 * Whether the goods can be paid for on delivery; written to toString as isCOD.
+	 */
+	public void setCOD(boolean isCOD) {
+		this.isCOD = isCOD;
+	}
+
+	/**
+	 * Whether the goods can be picked up at a store; written to toString as isPickup.
+	 */
+	public void setPickup(boolean isPickup) {
+		this.isPickup = isPickup;
+	}
+
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
@@ -157,6 +176,44 @@
 
 	public boolean getIs7Return() {
 		return is7Return;
+	}
+
+	public boolean isCOD() {
+		return isCOD;
+	}
+
+	public boolean isPickup() {
+		return isPickup;
+	}
+
+	public boolean isSoldout() {
+		return isSoldout;
+	}
+
+	public boolean isStockLimit() {
+		return isStockLimit;
+	}
+
+	/**
+	 * Returns STOCK_UNKNOWN (-1) while neither setStockCount nor setStockNum has been called.
+	 */
+	public int getStockCount() {
+		return stockCount;
+	}
+
+	/**
+	 * True once a real stock count, including 0, has been set; false for any negative value,
+	 * which includes the STOCK_UNKNOWN default.
+	 */
+	public boolean hasStockCount() {
+		return stockCount >= 0;
+	}
+
+	/**
+	 * The list passed to setSpecs, or null when no specs were set.
+	 */
+	public List<String> getSpecs() {
+		return specs;
 	}
 	
 	/**
@@ -176,7 +233,7 @@
 		j.addProperty("marketPrice", this.marketPrice);
 		j.addProperty("promotionPrice", this.promotionPrice);
 		
-		// isCOD and isPickup have no setter in this class, so they are written as false here.
+		// isCOD and isPickup stay false unless setCOD or setPickup was called.
 		j.addProperty("isCOD", this.isCOD);
 		j.addProperty("isPickup", this.isPickup);
 		j.addProperty("is7Return", this.is7Return);
@@ -232,13 +289,20 @@
 	}
 
 	/**
-	 * Same field as setStockCount; either one replaces the -1 default.
+	 * Same field as setStockCount; either one replaces the STOCK_UNKNOWN (-1) default.
 	 */
 	public void setStockNum(int stockNum) {
 		this.stockCount = stockNum;
 	}
 
 	/**
+	 * Same field as getStockCount.
+	 */
+	public int getStockNum() {
+		return stockCount;
+	}
+
+	/**
 	 * Writes is7Return, so isSevenDayReturn and getIs7Return agree.
 	 */
 	public void setSevenDayReturn(boolean sevenDayReturn) {
@@ -250,12 +314,16 @@
 	}
 
 	/**
-	 * The only writer of isAvailable, which only toString reads.
+	 * The only writer of isAvailable, which isAvailable() and toString read.
 	 */
 	public void setAvailable(boolean isAvailable) {
 		this.isAvailable = isAvailable;
 	}
 
+	public boolean isAvailable() {
+		return isAvailable;
+	}
+
 	public void setStoreUnavailable(boolean isStoreUnavailable) {
 		this.isStoreUnavailable = isStoreUnavailable;
 	}
